On tablets the grid's column count drifts upward every time the list is re-attached, because each calculation starts from the span the previous calculation applied rather than from the span that was requested. With the same screen and view width, it can go from 3 to 4, then 5, then 7. The span is also worked out only once per attach. If the list's width changes later, for example after rotation without recreation, in a resized window or under a changing parent, the columns keep the old width. The span should follow the current width, including fewer columns for narrow views.

The layout manager overrides setSpanCount so that every call both applies the span and stores it in the protected spanCount field. The comment on that field says so: each new calculation starts from the last span applied. onAttachedToWindow then calls setSpanCount(calculateSpanCount(spanCount)). The one-shot GlobalLayoutListener does the same thing through the view's layout manager. The target column width is ScreenUtils.getScreenWidth(context) / spanCount, so after the first calculation the target is computed from a span that the calculation itself chose, not from the caller's value.

Take the example in the existing comment. The screen is 1200, the requested span is 3 and the view is 1600. The target is 400, and divisor 4 gives 400, so the result is 4. On the next attach with the same geometry, spanCount is already 4 and the target becomes 300. Divisor 4 gives 400 (difference 100), 5 gives 320 (difference 20) and 6 gives 266 (difference 34), so the result is 5. One attach later the target is 240. Divisor 7 gives 228 (difference 12) and divisor 8 gives 200 (difference 40), so the result is 7. Nothing about the screen changed, but the columns keep shrinking.

Two more weaknesses come from the same design. The loop only tries divisors from spanCount up to spanCount + 8, so the span can never drop below its current value, even when the view is much narrower than the screen. A view of 700 on that same 1200 screen with span 3 stays at 3. Divisor 3 gives 233 (difference 167), divisor 4 gives 175 (difference 225), the loop breaks and 3 is returned, although two columns of 350 are much closer to the 400 target. Also, the calculation runs on attach, plus once after each layout for as long as the width is still 0. A width change while attached is never seen.

The core fix is to stop the requested span and the applied span from feeding each other. I keep the spanCount field and the public setSpanCount exactly as callers use them. The constructor path and an explicit setSpanCount still record the requested span and apply it as given. The calculated span goes through super.setSpanCount, so it bypasses the override and never overwrites the requested value. Other parts of the program probably only construct the manager with a column count, as the dashboard does with getLayoutColumns(), so keeping the constructor and the override's meaning for callers is enough.

I considered a second field for the "applied" span while leaving setSpanCount to overwrite spanCount. But getSpanCount() already reports the applied span, and the drift comes precisely from the override writing into the value the calculation starts from. Separating the write paths is the smaller and clearer change.

To follow width changes, the listener becomes long-lived. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. On every global layout it calls a new updateSpanCount method. That method compares the current width with the width it last calculated for and returns early when the two match or the width is 0.

I prefer this over recalculating inside onLayoutChildren. Changing the span in the middle of a layout pass means requesting a layout while RecyclerView is intercepting such requests. The global layout callback runs after the pass, so the span change simply schedules one more layout. That second layout ends with the same width, updateSpanCount sees an unchanged width and does nothing, so there is no loop.

Removal gets its own method on the listener, and it checks isAlive() on the observer before removing anything. The deprecated removeGlobalOnLayoutListener stays below JELLY_BEAN, as before. Because of that branch, the @SuppressWarnings annotation moves to that method.

If onAttachedToWindow is called again without a detach, the old listener is removed first so two never stack. The remembered width is reset on attach, so a list re-attached with a non-zero width gets a fresh calculation straight away. setSpanCount also resets the remembered width. The requestLayout that GridLayoutManager issues then lets the listener apply the calculated span for the new request on the next layout. When the manager is not attached, nothing is registered and the reset is harmless.

The constructor path needs care. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. The new fields therefore have no initializers and rely on Java defaults, and the reset in setSpanCount only touches an int.

calculateSpanCount keeps its signature and still returns the given span when the view is gone or has no width. It no longer registers a listener for the 0-width case, because the attach-time listener already covers it. That comment changes, and so does the class header, which describes the one-shot listener and the "current span" behaviour.

In the tablet branch the loop now runs from divisor 1 up to spanCount + 8, which is the same upper bound as before. It still stops the first time the difference rises. viewWidth / divisor decreases as the divisor grows, so the distance to the target falls and then rises, and the early break still finds the minimum. I keep minResult as the name for the previous difference, since its comment already explains it.

With the new lines, 1600 on the 1200 screen with requested span 3 gives differences of 1200, 400, 133 and 0 for divisors 1 to 4. Divisor 5 gives 80, so the loop stops at 4 every time, on every re-attach. The 700-wide view gives 300 and 50 for divisors 1 and 2, then 167 for divisor 3, and returns 2. Phones still get the requested span unchanged.

A test should pin down several cases. Repeated attach and detach with a fixed width must keep the same span. A width change while attached must change the span. A narrow view must be able to go below the requested span. On a non-tablet, the requested span must always come back. Calling setSpanCount while attached should end with the calculated span for the new request after the next layout. After a detach, no listener should remain on the observer.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that recalculates its span count whenever it is attached to a RecyclerView.
- * On tablets it chooses a span from the current one up to eight more, aiming for columns about as
- * wide as the screen width divided by the current span. On other devices it keeps the span. If the
- * view has no width yet, a one-shot global layout listener redoes the calculation after layout.
- * The view is held weakly and cleared on detach.
+ * Grid layout manager that recalculates its span count when it is attached to a RecyclerView and
+ * whenever the width of that view changes while attached. On tablets it chooses a span from one up
+ * to eight more than the requested one, aiming for columns about as wide as the screen width
+ * divided by the requested span. On other devices it keeps the requested span. A global layout
+ * listener, registered on attach and removed on detach, notices the width once it is known and
+ * every time it changes. The view is held weakly and cleared on detach.
  */
 package com.fenneto.bestcarsound;
 
@@ -20,9 +21,16 @@
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<RecyclerView>(null);
     /**
-     * Updated by setSpanCount, so each new calculation starts from the last span applied.
+     * The span requested through the constructor or setSpanCount. Calculated spans are applied
+     * without touching it, so every calculation starts from the requested value.
      */
     protected int spanCount;
+    /**
+     * Width the span was last calculated for, or 0 if it has to be calculated again.
+     * No initializer: setSpanCount already runs from the superclass constructor.
+     */
+    protected int lastCalculatedWidth;
+    protected GlobalLayoutListener layoutListener;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -33,6 +41,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The layout requested by the superclass lets the listener apply the calculated span.
+        lastCalculatedWidth = 0;
     }
 
     @Override
@@ -40,14 +50,25 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        lastCalculatedWidth = 0;
 
-        setSpanCount(calculateSpanCount(spanCount));
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -59,16 +80,43 @@
         }
 
         @SuppressWarnings("deprecation")
+        public final void remove() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so that the listener runs only once per registration.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // Stays registered while attached; updateSpanCount ignores widths already handled.
+            updateSpanCount();
+        }
+    }
 
-            ((GridLayoutManager) this.view.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+    /**
+     * Applies the span calculated from the requested one for the current width, unless that
+     * width is not known yet or has already been handled.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView view = recyclerViewRef.get();
+
+        if (view == null || view.getWidth() == 0 || view.getWidth() == lastCalculatedWidth) {
+            return;
+        }
+
+        lastCalculatedWidth = view.getWidth();
+        int newSpanCount = calculateSpanCount(spanCount);
+
+        if (newSpanCount != getSpanCount()) {
+            // Bypasses setSpanCount so that the requested span is kept.
+            super.setSpanCount(newSpanCount);
         }
     }
 
@@ -80,11 +128,8 @@
         }
 
         if (view.getWidth() == 0) {
-            // Not laid out yet; recalculate once the width is known.
-            GlobalLayoutListener listener = new GlobalLayoutListener(view);
-
-            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-
+            // Not laid out yet; the listener registered on attach recalculates once the width
+            // is known.
             return spanCount;
         } else {
             Context context = view.getContext();
@@ -92,9 +137,10 @@
             if (ScreenUtils.isTablet(context)) {
                 int viewWidth = view.getWidth();
                 // Target column width. Example: screen 1200, span 3, view 1600 gives a target of
-                // 400; divisor 3 gives 533 (difference 133), and divisor 4 gives 400 (difference
-                // 0) and is kept. Divisor 5 gives 320, whose difference of 80 exceeds the previous
-                // 0, so the loop stops and returns 4.
+                // 400; divisors 1 to 3 give differences of 1200, 400 and 133, and divisor 4 gives
+                // 400 (difference 0) and is kept. Divisor 5 gives 320, whose difference of 80
+                // exceeds the previous 0, so the loop stops and returns 4. A view of 700 gives
+                // differences of 300, 50 and 167 for divisors 1 to 3 and returns 2.
                 int minColumnWidth =
                         ScreenUtils.getScreenWidth(context)
                                 / spanCount;
@@ -103,10 +149,10 @@
                 int minDifference = Integer.MAX_VALUE;
                 int minResult = Integer.MAX_VALUE;
 
-                // Try up to 9 larger span counts and pick the one whose column width
-                // is closest to the target, stopping once the difference grows again.
-                for (int i = 0; i < 9; i++) {
-                    int divisor = spanCount + i;
+                // Try spans from 1 up to 8 more than the requested one and pick the one whose
+                // column width is closest to the target, stopping once the difference grows
+                // again. Starting at 1 lets a view narrower than the screen get fewer columns.
+                for (int divisor = 1; divisor <= spanCount + 8; divisor++) {
                     int possibleColumnWidth = viewWidth / divisor;
                     int difference = Math.abs(possibleColumnWidth - minColumnWidth);
 
